When the client detail layout does not match what the binding expects, binding it stops at the first problem. A missing view is reported by name, but only the first one, so a layout with several missing views must be fixed one rerun at a time. A view of the wrong type, including the root, fails with a bare cast error that does not say which id is at fault. Binding should check every required view first, then fail once with a message that names every missing id and every wrong-typed view. It should keep NullPointerException for missing views, keep ClassCastException when only types are wrong, and keep today's message when exactly one view is missing.

Today bind walks the nine required ids inside a labelled block. For each id it stores the id in a local, calls ViewLookup.findChildView, casts the result straight to LinearLayout and breaks out of the block on null. After the block, the stored id is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. Only the root cast comes after all the lookups. The header comment and the Javadoc on bind both describe this behaviour.

That gives two weaknesses. The first break abandons the remaining ids, so the message can only ever name the first missing view. Someone who renames or removes several ids in fragment_client_detail learns about them one at a time. The second weakness is worse. The cast runs before the null check, so a view of the wrong type under, say, btn_ai throws the runtime's ClassCastException. That exception names the two classes but not the id, and nothing in bind adds the id. A root element that is not a LinearLayout fails the same way at the constructor call.

What I want is for bind to look up every id first and record what is wrong with each one, then decide once what to throw. Keeping the labelled block and merely replacing break with bookkeeping would leave nine nearly identical five-line stanzas, each with its own cast and null check. The honest shape is a small private lookup helper, findLinearLayout. It takes the root, the id and two lists, missing and mismatched. It returns the view when it is a LinearLayout. When the view is missing, it adds the resource name to missing and returns null. When the view has another type, it adds the resource name, " is " and the actual class name to mismatched and returns null. Each of the nine fields then becomes one call, which also removes the temptation to get the shared id local out of step with the view being checked.

I check the type with instanceof before casting. The helper therefore never throws ClassCastException itself. Wrong types become data like missing ids. The root gets the same treatment right after the nine lookups: if rootView is not a LinearLayout, "root view is " plus its class name goes into mismatched. I do not call getResourceName for the root, because a layout root often has no id, and looking one up would throw a resource exception that hides the real problem.

Choosing what to throw needs care, because callers and crash reports may rely on the exception types. Missing views still produce NullPointerException, and when only types are wrong the result is still ClassCastException. So anything that catches either type keeps working. When exactly one id is missing and nothing is mistyped, the message stays exactly "Missing required view with ID: " plus the resource name, through the same concat call. Messages that someone may already search for stay put. With several missing ids the wording turns plural, "Missing required views with IDs: ", followed by the names joined with ", ".

When both kinds of problem occur, missing views decide the type. The NullPointerException message gets "; wrong view types: " and the joined mismatch descriptions appended. This is a deliberate change. Today the order of the ids decides: a wrong-typed view before the first missing one gives a ClassCastException, and a missing one first gives a NullPointerException. Making missing views win is predictable and does not depend on the order of the lookups. A ClassCastException with "Required views have the wrong type: " and the joined descriptions is thrown only when nothing is missing.

For joining I use TextUtils.join from the Android framework the file already builds on, rather than String.join. That keeps me clear of any minimum API level question. The lists are java.util.ArrayList behind List. So the imports gain android.text.TextUtils, java.util.ArrayList and java.util.List, each placed in the matching import group.

Here is an example. Suppose btn_edit and btn_service are both absent from the layout. Today bind breaks at btn_edit and throws a NullPointerException whose message is "Missing required view with ID: " and a name ending in id/btn_edit. btn_service is never looked at. With the new lines, all nine lookups run, missing holds both names in lookup order, and the message is "Missing required views with IDs: " followed by the name ending in id/btn_edit, ", " and the name ending in id/btn_service.

A second example: btn_ai is a TextView and btn_back is missing. Today the cast on btn_ai throws ClassCastException before btn_back is even looked up, and the message names TextView and LinearLayout but no id. With the new lines, missing holds the btn_back name and mismatched holds the btn_ai name followed by " is android.widget.TextView". The result is a NullPointerException reading "Missing required view with ID: " plus the btn_back name, then "; wrong view types: " and the btn_ai description.

Edge cases. When everything is right, both lists stay empty, the root check passes, and the constructor gets the same nine views in the same order as now. I keep the argument order exactly as it is, since the constructor's own comment warns that all ten parameters share one type. getResourceName is still called only for ids that failed, as before, so a binding that succeeds does no extra resource work. The lists are allocated on every call, but two small lists per inflate are negligible next to inflating the layout.

The helper's return value is @Nullable while the constructor parameters are @NonNull. The code only reaches the constructor when both lists are empty, which means every helper call returned its view. So no null can actually be passed, even if lint cannot prove it. The btn_back comment, about the id being shared with other bindings, still holds and stays with that lookup.

inflate does not change. It still inflates without attaching, optionally adds the view to the parent and delegates to bind, so any layout problem surfaces through the new reporting. The public fields and constructor are untouched. Code elsewhere that reads binding.footerContainer as a ViewGroup gets the same view as before.

Three comments become false and need rewriting. The file header says bind throws with the first missing id. The Javadoc on bind says a wrong type throws before the null check. The note on rootView says the root is cast in bind. They now describe the full check, the two exception types and the root type check. The "Any break jumps" and "id still holds the value" comments go away together with the labelled block they describe.

A test should pin down the following. A correct layout binds all nine fields to the views with matching ids. One missing id gives a NullPointerException whose message is byte-for-byte the old singular form. Two missing ids give the plural form listing both in lookup order. A TextView under btn_ai with nothing missing gives a ClassCastException naming btn_ai and the TextView class. A FrameLayout root gives a ClassCastException mentioning the root view. A layout with both a missing and a mistyped view gives a NullPointerException that carries both parts.

@@ -1,11 +1,12 @@
 /*
  * Gives typed references to the views of the fragment_client_detail layout. Every child and the
  * root are LinearLayouts. inflate builds the layout and optionally attaches it to a parent, then
- * bind looks up each id in turn and builds the instance, or throws with the name of the first id
- * that is missing.
+ * bind looks up every id and builds the instance, or throws once with the names of all ids that
+ * are missing and of all views whose type is wrong.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import cn.norbevia.mxjpad.R;
 import views.ViewLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable holder: fields are final and set only in the constructor.
@@ -49,8 +53,8 @@
   public final LinearLayout sectionsContainer;
 
   /**
-   * Cast to LinearLayout in bind, so the layout's root element must be a LinearLayout or a
-   * subclass of it.
+   * Checked and cast to LinearLayout in bind, so the layout's root element must be a LinearLayout
+   * or a subclass of it; any other root is reported as a wrong view type.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -108,78 +112,77 @@
   }
 
   /**
-   * A view of the wrong type under any id makes its cast throw ClassCastException before the null
-   * check runs.
+   * Looks up every required id before failing, so one exception names all the problems in the
+   * layout. Missing views throw NullPointerException; when none is missing but some view, or the
+   * root, has the wrong type, ClassCastException is thrown instead.
    */
   @NonNull
   public static ClientDetailBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Any break jumps straight to the error path, so the return below runs only when all nine
-    // lookups succeeded.
-    missingId: {
-      id = R.id.btn_ai;
-      LinearLayout btnAi = (LinearLayout) ViewLookup.findChildView(rootView, id);
-      if (btnAi == null) {
-        break missingId;
+    // Each lookup records its own failure and returns null, so the later ids are still checked.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    LinearLayout btnAi = findLinearLayout(rootView, R.id.btn_ai, missing, mismatched);
+    LinearLayout btnAssessment =
+        findLinearLayout(rootView, R.id.btn_assessment, missing, mismatched);
+    // btn_back is the same id constant used by the other bindings; here it must be a
+    // LinearLayout in fragment_client_detail.
+    LinearLayout btnBack = findLinearLayout(rootView, R.id.btn_back, missing, mismatched);
+    LinearLayout btnEdit = findLinearLayout(rootView, R.id.btn_edit, missing, mismatched);
+    LinearLayout btnHealthcheck =
+        findLinearLayout(rootView, R.id.btn_healthcheck, missing, mismatched);
+    LinearLayout btnService = findLinearLayout(rootView, R.id.btn_service, missing, mismatched);
+    LinearLayout footerContainer =
+        findLinearLayout(rootView, R.id.footer_container, missing, mismatched);
+    LinearLayout profileContainer =
+        findLinearLayout(rootView, R.id.profile_container, missing, mismatched);
+    LinearLayout sectionsContainer =
+        findLinearLayout(rootView, R.id.sections_container, missing, mismatched);
+
+    // The root often has no id of its own, so it is described by its class only.
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName());
+    }
+
+    if (!missing.isEmpty()) {
+      // A single missing id gives the singular message, for example one ending in id/btn_edit.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; wrong view types: ")
+            .concat(TextUtils.join(", ", mismatched));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mismatched)));
+    }
 
-      id = R.id.btn_assessment;
-      LinearLayout btnAssessment = (LinearLayout) ViewLookup.findChildView(rootView, id);
-      if (btnAssessment == null) {
-        break missingId;
-      }
+    // Both lists are empty here, so every lookup returned its view and the root is a
+    // LinearLayout.
+    return new ClientDetailBinding2((LinearLayout) rootView, btnAi, btnAssessment, btnBack,
+        btnEdit, btnHealthcheck, btnService, footerContainer, profileContainer, sectionsContainer);
+  }
 
-      // btn_back is the same id constant used by the other bindings; here it must be a
-      // LinearLayout in fragment_client_detail.
-      id = R.id.btn_back;
-      LinearLayout btnBack = (LinearLayout) ViewLookup.findChildView(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_edit;
-      LinearLayout btnEdit = (LinearLayout) ViewLookup.findChildView(rootView, id);
-      if (btnEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_healthcheck;
-      LinearLayout btnHealthcheck = (LinearLayout) ViewLookup.findChildView(rootView, id);
-      if (btnHealthcheck == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_service;
-      LinearLayout btnService = (LinearLayout) ViewLookup.findChildView(rootView, id);
-      if (btnService == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_container;
-      LinearLayout footerContainer = (LinearLayout) ViewLookup.findChildView(rootView, id);
-      if (footerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_container;
-      LinearLayout profileContainer = (LinearLayout) ViewLookup.findChildView(rootView, id);
-      if (profileContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.sections_container;
-      LinearLayout sectionsContainer = (LinearLayout) ViewLookup.findChildView(rootView, id);
-      if (sectionsContainer == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after every child has been found.
-      return new ClientDetailBinding2((LinearLayout) rootView, btnAi, btnAssessment, btnBack,
-          btnEdit, btnHealthcheck, btnService, footerContainer, profileContainer, sectionsContainer);
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing and a view of
+   * another type adds its resource name and actual class to mismatched; in both cases null is
+   * returned so bind can go on checking the remaining ids.
+   */
+  @Nullable
+  private static LinearLayout findLinearLayout(@NonNull View rootView, int id,
+      @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewLookup.findChildView(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id still holds the value from the failed step, so the message names exactly that view, for
-    // example one ending in id/btn_edit.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(view instanceof LinearLayout)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName());
+      return null;
+    }
+    return (LinearLayout) view;
   }
 }
